The recorder helper tells a screen how loud the microphone is, but it cannot tell it that the speaker has gone quiet. A screen that wants to react when someone finishes reading, or never starts, has to time the level updates itself. Let a caller ask to be told when the level has stayed below a level of its choosing for a length of time of its choosing. Each quiet stretch should be reported once, and it must be safe to stop or restart recording from that notification. Screens that do not ask for this must see no difference.

What the class offers today is a raw stream of levels. On each tick the runnable hands the current decibel value to the listener, if there is one, and then posts itself again after SPACE ms. That is enough to drive a level meter, but the value says nothing about how long things have been this way. The only notion of time near the recorder is startTime, and that describes the whole take, not the latest stretch of quiet.

So a screen that wants to react to silence has to keep its own timestamp, compare every level with a threshold, remember whether it has already reacted and clear all of that whenever a new take starts. The screens that use this helper are mostly reading, reciting and voice assessment tasks, where the end of speech is probably a natural moment to act on. The bookkeeping belongs next to the polling loop, because that is where each level is produced and where the start of a take is known.

I give silence its own listener interface and leave OnAudioStatusUpdateListener as it is. Several activities implement that interface directly, so another abstract method on it would stop them compiling. A default method would avoid that, but whether the project's language level allows one still has to be checked, and it would also leave no obvious place for the threshold and the duration. A separate setter that takes the two numbers together with the listener keeps the three things that only make sense as a set in one call, and passing null turns the feature off.

MediaRecorder also has a maximum duration setting, but it limits the whole take regardless of what is heard, which answers a different question. Stopping the recorder automatically on silence is tempting too, yet stopRecord returns the recorded length to whoever calls it, and a stop made inside the helper would swallow that value. Reporting the silence and letting the screen decide keeps the one existing way of ending a take.

The rule itself is small. A level at or above the threshold ends the quiet stretch and clears the state. A level below it begins a stretch if none is running, and once the stretch has lasted at least the requested time the listener is called with its length. A flag then holds back further calls until a loud tick or a new take clears it. Without that flag the listener would be called on every later tick, about ten times a second, for as long as the room stays quiet.

Take a threshold of 40 dB and a duration of 2000 ms, with ticks landing exactly 100 ms apart. If the level drops to 35 at uptime 10000 and stays there, the present loop passes 35 to onUpdate on every tick and does nothing more. With the new check, the tick at 10000 sets the start of the stretch, the tick at 11900 sees 1900 ms and stays silent, and the tick at 12000 sees 2000 ms and calls onSilence(2000). The tick at 12100 finds the flag set and makes no call.

Now let one tick at 11500 read 52. Since 52 is not below 40, the stretch is dropped, and the next quiet tick at 11600 begins a new one, so the report comes at 13600. That is the behaviour I want from a reader who pauses, says one more word and then stops. A level of exactly 40 counts as sound, because the comparison for a loud tick is at or above. It also follows that a threshold of 0 never reports anything if levels never go negative, which seems a fair reading of asking for less than nothing.

I measure the stretch with SystemClock.uptimeMillis and do not count ticks. Posted delays are minimums, so a busy main thread spreads the ticks out and a count would run slow. Uptime is also the clock the handler schedules by, and it does not jump when the user or the network changes the wall clock. A stretch starts at the first quiet tick, not at the moment the sound actually died away, so a report can come about two intervals late, which is harmless here.

The order inside the tick matters more than the arithmetic. The obvious thing to do in onSilence is to call stopRecord, or to stop and immediately start again. If the check ran before the repost, the stop would find no pending tick to remove, and the loop would then post one anyway. After a stop and a start that would leave two loops running for the new take. Running the check after postDelayed means stopRecord removes the tick that is already waiting, and only the new take's loop remains.

There is a related case on the other side. A screen may stop the recording from onUpdate, which runs earlier in the same tick. The recorder is then gone by the time silence is checked, and reporting quiet for a finished take would be confusing, so the check returns when mediaRecorder is null. The repost after such a stop is what happens today, and I leave it alone.

The state also has to be cleared when a take begins, or a quiet end to one take would count towards the next. I reset it right after startTime is set and before polling is posted, so the first tick always sees a clean state. The setter resets it as well, so changing the numbers in the middle of a take starts the measurement afresh. Quiet at the very beginning counts like any other, which is how a speaker who never starts is noticed. The flag is raised before the listener is called, so that a restart from inside the callback is the last to touch it.

A test should pin down the boundary at exactly the requested duration, the single report per stretch, a second report after sound returns, and a level equal to the threshold counting as sound. It should also restart from within onSilence and check that ticks still arrive at the normal rate. With no silence listener set, the check returns at once, so onUpdate keeps getting the same values at the same spacing. The class comment gains a sentence about the new notification, since it describes what the helper reports.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrovo.qysh.application.MyApplication;
 import com.galrovo.qysh.utils.LogUtils;
@@ -19,6 +20,7 @@
 /**
  * Records the microphone to an AAC file in the app cache and reports the input level (dB) ten
  * times a second while recording. Only the level is used, so the file is deleted at stop.
+ * On request it also reports when the level has stayed low for a given time.
  */
 public class AudioRecoderUtils {
 
@@ -31,6 +33,22 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+
+    /**
+     * Value of quietSince while no quiet stretch is running.
+     */
+    private static final long NOT_QUIET = -1;
+    private OnSilenceListener silenceListener;
+    private double silenceThresholdDb;
+    private long silenceDurationMs;
+    /**
+     * Uptime in ms of the first quiet tick of the current stretch, or NOT_QUIET.
+     */
+    private long quietSince = NOT_QUIET;
+    /**
+     * True once the current quiet stretch has been reported.
+     */
+    private boolean silenceReported;
 
     /**
      * Runs on the main looper and reposts itself, so it keeps running until stopRecord removes it
@@ -52,11 +70,52 @@
                 listener.onUpdate(db);
             }
             handler.postDelayed(this, SPACE);
+            // Checked after the repost, so that a stopRecord called from onSilence removes the
+            // pending tick and a restart from there does not leave two loops running.
+            checkSilence(db);
         }
     };
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a callback on the main thread when the level stays below thresholdDb for at least
+     * durationMs. Each quiet stretch is reported once; a level at or above the threshold ends it.
+     * The listener may stop or restart the recording. Pass a null listener to turn this off.
+     */
+    public void setOnSilenceListener(double thresholdDb, long durationMs, OnSilenceListener listener) {
+        silenceThresholdDb = thresholdDb;
+        silenceDurationMs = durationMs;
+        silenceListener = listener;
+        resetSilence();
+    }
+
+    private void resetSilence() {
+        quietSince = NOT_QUIET;
+        silenceReported = false;
+    }
+
+    private void checkSilence(double db) {
+        // onUpdate may have stopped the recording within this same tick.
+        if (silenceListener == null || mediaRecorder == null) {
+            return;
+        }
+        if (db >= silenceThresholdDb) {
+            resetSilence();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (quietSince == NOT_QUIET) {
+            quietSince = now;
+        }
+        long quietMs = now - quietSince;
+        if (!silenceReported && quietMs >= silenceDurationMs) {
+            // Set before the call, because a restart from the listener resets it.
+            silenceReported = true;
+            silenceListener.onSilence(quietMs);
+        }
     }
 
     public void startRecord() {
@@ -76,6 +135,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
+            resetSilence();
             // Polling is posted only after start succeeded; on failure the recorder is nulled, so
             // a later stopRecord returns 0.
             handler.post(updateStatus);
@@ -110,4 +170,11 @@
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db);
     }
+
+    public interface OnSilenceListener {
+        /**
+         * Called once per quiet stretch; quietMs is how long it has lasted so far.
+         */
+        void onSilence(long quietMs);
+    }
 }
